The reading-size setting only reaches half of each list row. Picking a larger or smaller size changes the headline, but the date under it never changes. At "large" the date looks tiny next to the title, and at "extrasmall" it can end up bigger than the title. The date line should follow the same setting, always a step smaller than the headline so the row keeps its hierarchy. This should happen when the list first appears and after returning from the settings. If the setting names none of the known sizes, the date should keep the size it has today.

Right now the only text in a row that reacts to Arabic_Fragment.fontSize is the title. In getView the title gets tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber). The date TextView, tvDate, only gets setTypeface(MainActivity.tfArabic) and its text. Its size is whatever the row layout gives it, which is probably a fixed value in elwatan_list_item. So the two lines of a row drift apart as the user moves through the settings.

The size is decided by a contains() chain that checks "extrasmall", "small", "normal", "medium" and "large" in that order and yields 11, 13, 16, 19 and 22. The chain exists twice, once in onCreateView and once in onResume, with the same values and the same ordering rule. Adding a second size to both copies would double the chance of them drifting apart. So I want a single private method that reads the setting and fills in both the title size and a new date size. onCreateView and onResume both call it.

I keep the date sizes as explicit values next to each title size in the same branch: 9 for extrasmall, 11 for small, 13 for normal, 15 for medium and 17 for large. I could derive the date size as the title size minus a constant. But the gap I want widens at the larger steps, and explicit pairs are easier to read and tune than arithmetic. With one branch per setting name, the two sizes can never disagree about which branch matched.

The ordering comment about contains("small") also matching "extrasmall" has to travel with the chain. I move it into the method's documentation instead of leaving it above a single method call in onCreateView, where it would describe nothing.

The field comment on fontSizeNumber says it stays 0 if the setting matches nothing, or keeps the value from the previous check. The new dateFontSizeNumber follows the same rule because it is assigned only inside the same branches. That matters for the unmatched case. Today, with an unrecognised setting, the title gets setTextSize with 0 while the date keeps its layout size. I must not make the date invisible where it is readable today.

So in getView the date size is applied only when dateFontSizeNumber is greater than zero. When it is 0, tvDate keeps whatever size it already has. The title line stays exactly as it is. Its 0-size behaviour is existing behaviour, and I am not asked to change it.

One more subtlety comes from view recycling. Once the date size has been set to a positive value, a later unmatched setting leaves dateFontSizeNumber at its previous positive value, because the chain has no branch that resets it. Recycled rows therefore keep getting that previous size, which matches what happens to the title field. There is no case where a recycled row is stuck at a stale size while fresh rows get another one.

The getView comment says the size is applied on every bind so a change to fontSizeNumber reaches recycled rows once the list rebinds. Now it should speak of both sizes and mention the zero guard.

onResume currently re-runs the chain and then, inside a try, calls tvTitle.setTextSize on the last bound title and lv.invalidateViews(). After the change it calls the shared method instead of its own copy. The try block stays as it is. invalidateViews makes every visible row go through getView again, and getView now applies both sizes, so there is no need to poke a stored date view. I update the comment to speak of the new sizes.

The class header comment says the title size comes from the setting. I widen it to say the title and date sizes do, since it would otherwise be false.

Two examples. With fontSize set to "small", the title is 13 sp today and the date stays at its layout size. Afterwards the title is still 13 sp and the date becomes 11 sp. With "extrasmall", the chain matches the first branch, so the title is 11 sp and the date 9 sp, not 13 and 11. That is the same ordering guarantee the title already had.

With an unknown value such as "huge" on a fresh fragment, both fields stay 0. The title still gets 0 sp as before, and the date is left untouched at its layout size.

Nothing that other classes rely on changes. feed, lv, progress and adapter stay public and static with the same types. Arabic_Fragment keeps assigning feed, calling adapter.notifyDataSetChanged() and toggling lv and progress visibility exactly as it does now. The new method and field are private. The ImageViewTask and downloadBitmap paths are not involved.

A test in the style of the existing routing test, which already looks up R.id.elwatan_title through lv, should bind a one-item feed with fontSize at "large". It should assert that the elwatan_date view reports 17 sp and the title 22 sp. It should then switch to "extrasmall", resume, and check 9 and 11, which pins the ordering. A third case with an unrecognised value should check that the date keeps its layout-defined size rather than collapsing to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the RSS items held in the static feed as a list of rows with a thumbnail, title and date.
  * Tapping a row opens FifaArabiaDetailActivity with the whole feed and the row position. The title
- * size comes from the Arabic_Fragment.fontSize setting. It is read when the view is created and
- * again on every resume, so a changed setting shows up after returning. Thumbnails go through
+ * and date sizes come from the Arabic_Fragment.fontSize setting, the date always a step smaller
+ * than the title. The setting is read when the view is created and again on every resume, so a
+ * changed setting shows up after returning. Thumbnails go through
  * FifaArabiaImageLoader, whose cache is cleared on destroy. ImageViewTask and downloadBitmap share
  * the pos, image and iv fields.
  */
@@ -67,6 +68,11 @@
     * check.
     */
    private float fontSizeNumber;
+   /**
+    * Size of the date line, set together with fontSizeNumber. Like it, it stays 0 if the setting
+    * matches none of the names, in which case the date keeps the size from the row layout.
+    */
+   private float dateFontSizeNumber;
    public static CustomListAdapter adapter;
    Application app;
    
@@ -87,19 +93,7 @@
     lv.setVisibility(View.INVISIBLE);
     TextView progressMsg = (TextView)root.findViewById(R.id.textView);
     progressMsg.setTypeface(MainActivity.tfArabic);
-    // The order matters because contains("small") is also true for "extrasmall". Checked first,
-    // "extrasmall" gives 11 sp instead of 13.
-    if(Arabic_Fragment.fontSize.contains("extrasmall")){
-      fontSizeNumber=11;
-    } else if(Arabic_Fragment.fontSize.contains("small")){
-      fontSizeNumber=13;
-    } else if(Arabic_Fragment.fontSize.contains("normal")){
-      fontSizeNumber=16;
-    } else if(Arabic_Fragment.fontSize.contains("medium")){
-      fontSizeNumber=19;
-    } else if(Arabic_Fragment.fontSize.contains("large")){
-      fontSizeNumber=22;
-    }
+    readFontSizeSetting();
 
     adapter = new CustomListAdapter(getActivity());
     lv.setAdapter(adapter);  
@@ -127,6 +121,31 @@
 });
    return root;
  }
+
+  /**
+   * Reads Arabic_Fragment.fontSize into the title and date sizes. The order matters because
+   * contains("small") is also true for "extrasmall". Checked first, "extrasmall" gives 11 sp for
+   * the title instead of 13. When the setting matches none of the names, both sizes keep their
+   * previous values.
+   */
+  private void readFontSizeSetting() {
+    if(Arabic_Fragment.fontSize.contains("extrasmall")){
+      fontSizeNumber=11;
+      dateFontSizeNumber=9;
+    } else if(Arabic_Fragment.fontSize.contains("small")){
+      fontSizeNumber=13;
+      dateFontSizeNumber=11;
+    } else if(Arabic_Fragment.fontSize.contains("normal")){
+      fontSizeNumber=16;
+      dateFontSizeNumber=13;
+    } else if(Arabic_Fragment.fontSize.contains("medium")){
+      fontSizeNumber=19;
+      dateFontSizeNumber=15;
+    } else if(Arabic_Fragment.fontSize.contains("large")){
+      fontSizeNumber=22;
+      dateFontSizeNumber=17;
+    }
+  }
   
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {   
@@ -181,9 +200,13 @@
         ImageView iv = (ImageView)v.findViewById(R.id.elwatan_thumb);
         tvTitle = (TextView)v.findViewById(R.id.elwatan_title);
         TextView tvDate = (TextView)v.findViewById(R.id.elwatan_date);
-        // The size is applied on every bind, so a change to fontSizeNumber reaches recycled rows
-        // once the list rebinds.
+        // The sizes are applied on every bind, so a change to fontSizeNumber or
+        // dateFontSizeNumber reaches recycled rows once the list rebinds. A date size of 0 means
+        // no setting matched yet, so the date keeps its layout size.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+        if (dateFontSizeNumber > 0) {
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSizeNumber);
+        }
         tvTitle.setTypeface(MainActivity.tfArabic);
         tvDate.setTypeface(MainActivity.tfArabic);
         		// The loader is given the item's image URL and the row's ImageView; recycled rows
@@ -264,20 +287,10 @@
   @Override   
   public void onResume() {
         // The setting is read again because it may have changed while another screen was showing.
-        if(Arabic_Fragment.fontSize.contains("extrasmall")){
-          fontSizeNumber=11;
-        } else if(Arabic_Fragment.fontSize.contains("small")){
-          fontSizeNumber=13;
-        } else if(Arabic_Fragment.fontSize.contains("normal")){
-          fontSizeNumber=16;
-        } else if(Arabic_Fragment.fontSize.contains("medium")){
-          fontSizeNumber=19;
-        } else if(Arabic_Fragment.fontSize.contains("large")){
-          fontSizeNumber=22;
-        }
+        readFontSizeSetting();
         try {
         	// tvTitle is null until a row has been bound, so the catch covers the first resume.
-        	// invalidateViews makes every visible row rebind with the new size.
+        	// invalidateViews makes every visible row rebind with the new title and date sizes.
         	tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
         	lv.invalidateViews();
         } catch (Exception e){
